Every event carries a sample rate, and callers pick different rates: 20 for ad-set starts, 10 for timed ad events, 5 for the first start, 1 for the daily events. Today that number is only written into the log line, so every event is sent every time and the rate has no effect. The reporting should honour it, sending an event with rate n about once in n submissions, with rates of 1 or less always sent. It should also be possible to switch sampling off and to make the decisions repeatable, so the reporting can be checked by hand and in tests.

All reporting ends in the package-private `record(AnalyticsEvent, int)`, which every path calls: the static `Channel.submit` overloads behind `events` and `timedEvents`, the instance `send` and `logEvent`, and `sendEvents`. `record` writes the event and "rate " plus the number through `Log2.log` and does nothing else with the number. The class comment calls the int a sample rate, and callers clearly treat it as one, passing 20 for `AdSetActStart` and `AdSetNewGame`, 10 for the timed ad events, 5 for the first-start event and 1 for the daily ones. The rate is carried through every layer and then ignored, so the high-volume ad events are sent at the same density as the rare daily ones.

Because everything goes through `record`, that is the one place to apply sampling. Doing it in `Channel.submit` or in `send` would miss `sendEvents`, and doing it per caller would spread the same random draw across the ads code and the activity. Putting the check at the top of `record` keeps the three entry points consistent, and callers need no changes since they already pass the rate.

The rule is the usual one. An event with rate n is kept when a uniform draw from 0 to n minus 1 comes out 0, which keeps about one in n. Rates of 1 or less skip the draw and always send, so 0 and negative values, which make no sense as rates, do not reach `nextInt` and throw. The daily events at rate 1 keep reaching the log exactly as they do now, and the test that drives `sendEvents` with rate 1 stays deterministic. I keep this in a static package-private helper, `isSampled(int)`, so a test can check the decision without going through the log.

Randomness makes the reporting hard to check by hand, so I add a switch, `setSamplingEnabled`, with a matching getter. It defaults to on, because honouring the rate is the point of the change. When it is off, every event is sent whatever its rate, which is how things behave today. I also add `setSampleSource(Random)`, so a test can pass a seeded `Random` and get the same decisions on every run. Passing null puts back a fresh `Random` instead of leaving a null that would fail on the next draw. Both settings are static, like `prefix` and the channels, because sampling is a property of the reporting as a whole and not of one `Analytics` instance. `StartupInit` may replace the instance, and the setting should survive that.

For an example, take `Analytics.instance.send("ACAdSetNewGame1", 20)`. Today this always logs "… rate 20". Under the new code, with sampling on, it is logged only when `sampleSource.nextInt(20)` returns 0. If the draw gives 7, `record` returns at once and nothing is logged. With `setSamplingEnabled(false)` it is logged every time, as now. A call such as `logEvent("ACFRSTSTRT", 5)` keeps roughly one in five. A call at rate 1 draws nothing and is always logged.

The subtle case is `sendEvents` with `onceADay`. There the preference key `PREF_EVENT_LAST_USED:` plus the event name is stamped with `now` before `record` is called. I leave that order alone. The once-a-day gate limits attempts to one per day, and sampling then decides whether that day's attempt is sent. If I moved the stamp after a successful sample, a dropped event would be retried on the next call the same day, which would defeat sampling for exactly those events. The stored key format and its meaning stay as they are, so saved preferences remain valid. I add a sentence to the `sendEvents` comment so the interaction is written down.

The class comment says the int "is its sample rate" and stops there, which would no longer say enough. I extend it to say that about one in n events is sent, that rates of 1 or less are always sent, and that sampling can be switched off. The log message for events that are sent is unchanged, so anything that reads those lines sees the same text. Only the number of lines differs.

The one new dependency is `java.util.Random`, which needs an import next to `java.util.List`. Nothing is renamed. `record` keeps its signature and its package-private access, `Channel.submit`, `send`, `logEvent` and `sendEvents` keep theirs, and `UNSET_PREFIX`, `DAY_MILLIS`, `prefix` and `instance` are untouched. That matters because the test reset code assigns `instance` and `prefix` directly.

A test should pin down three things. First, rates of 1, 0 and a negative number always pass `isSampled`. Second, with a seeded source and a rate of 20, the decisions match the same seed's `nextInt(20) == 0` sequence. Third, with sampling disabled every call passes. Since the settings are static, the process-reset helper used between tests should probably also turn sampling back on and restore a fresh source, or later tests could inherit a seeded or disabled state. That still has to be checked where the resets live.

@@ -1,11 +1,14 @@
 package crypto;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * The game's own event reporting. Event names start with the game prefix, which the main activity
  * sets in onCreate; the prefix "__" means it is not set yet. The int passed with an event is its
- * sample rate. No event server is reachable, so sent events are logged.
+ * sample rate: an event with rate n is sent about once in n times, and rates of 1 or less are
+ * always sent. Sampling can be switched off, and then every event is sent. No event server is
+ * reachable, so sent events are logged.
  */
 public final class Analytics {
 	/** The prefix while no game has set one. */
@@ -19,6 +22,10 @@
 	public static final Channel events = new Channel();
 	/** Events with a duration. */
 	public static final Channel timedEvents = new Channel();
+	/** Whether sample rates are applied; when false every event is sent. */
+	private static boolean samplingEnabled = true;
+	/** Draws the sampling decisions. */
+	private static Random sampleSource = new Random();
 
 	/** Forwards events to the current reporter, if any. */
 	public static final class Channel {
@@ -41,6 +48,31 @@
 		return prefix;
 	}
 
+	/**
+	 * Turns sampling on or off. With sampling off every event is sent whatever its rate, which
+	 * helps when checking the reporting by hand.
+	 */
+	public static void setSamplingEnabled(boolean enabled) {
+		samplingEnabled = enabled;
+	}
+
+	public static boolean isSamplingEnabled() {
+		return samplingEnabled;
+	}
+
+	/** Sets the source of the sampling decisions, so that a fixed seed gives repeatable runs. */
+	public static void setSampleSource(Random source) {
+		sampleSource = source != null ? source : new Random();
+	}
+
+	/** Whether an event with the given rate is picked: about once in sampleRate times. */
+	static boolean isSampled(int sampleRate) {
+		if (!samplingEnabled || sampleRate <= 1) {
+			return true;
+		}
+		return sampleSource.nextInt(sampleRate) == 0;
+	}
+
 	public static String eventPrefix() {
 		return prefix;
 	}
@@ -59,7 +91,8 @@
 
 	/**
 	 * Sends the events. With onceADay, each event is sent only when its last sending (stored in
-	 * the preferences) is more than a day ago.
+	 * the preferences) is more than a day ago. The sample rate is applied after that check, so an
+	 * event that is dropped by sampling still counts as that day's sending.
 	 */
 	public void sendEvents(List<AnalyticsEvent> list, int sampleRate, boolean onceADay) {
 		long now = System.currentTimeMillis();
@@ -80,6 +113,9 @@
 	}
 
 	void record(AnalyticsEvent event, int sampleRate) {
+		if (!isSampled(sampleRate)) {
+			return;
+		}
 		Log2.log("Analytics", event + " rate " + sampleRate);
 	}
 }
